Let callers stop an advertisement refresh without starting another one. Today the only way to cancel a running refresh is to call refreshAdvertisements again, which needs a new ad list and completion, so a screen that closes cannot simply end its downloads.

Add a cancelRefresh() call that cancels the running refresh and returns true, or returns false when no refresh is downloading. The cancelled refresh still reports through its own completion. A refresh that has already finished or failed must not count as running, so a later refreshAdvertisements call no longer cancels it or logs that it does.

The only code that cancels a task is at the top of refreshAdvertisements. It looks at currentTask, calls cancel() on whatever it finds, logs that it makes room for a new task, and sets the field to null. Cancelling is therefore a side effect of asking for a new refresh. Somebody who only wants the downloads to stop has to supply a list, an EncryptionManager and a completion for a refresh that they do not want.

A method that merely calls currentTask?.cancel() would not be enough, because the field does not say whether anything is running. It is assigned just before executeTask and goes back to null only when the next refreshAdvertisements call begins. Neither onFinished nor onFailed touches it. After a refresh has ended, the field still holds the dead task, and a Boolean answer built on it would be wrong. So the field has to mean "the refresh still downloading", and the new call can then rest on that meaning.

I therefore drop the task at the start of onFinished and onFailed. Both are the points where the task itself says that its work is over. In onFinished the completion is the final step and probably comes somewhat later, but no download is left to stop by then. Returning false from that moment is the honest answer, and the finished refresh still reports its result in the usual way. I considered keeping the task until completion fires, but then cancelRefresh would return true for a refresh that goes on to report an ordinary result.

The release has to compare identities. Suppose refresh A is cancelled and refresh B is started, and A reports its failure late. If onFailed simply set the field to null, it would wipe out B, and cancelRefresh would return false while B is downloading. With the check currentTask === task, A's late report finds B in the field and leaves it alone.

Until now the field has been touched only by the thread that calls refreshAdvertisements. The listener methods probably run on the task's own thread, so the field now needs protection. I guard it with one lock, taken for the assignment, for the compare-and-clear, and for a small helper that reads the field and clears it in one step. Because the helper hands a task out only once, two simultaneous cancelRefresh calls cannot both return true for the same refresh. An AtomicReference would also work, but the rest of this class uses synchronized for shared state, so I stay with that.

I call cancel() outside the lock. I do not know from here whether the task notifies its listener from inside cancel(), and running foreign code while holding a lock is a needless risk. It also means that the field is already null when cancel() runs. Both callers of cancel() in this class take the task out first, so the cancelled path needs no release of its own in the listener.

Two sequences show the difference. Start a refresh with three ads, let it finish, then start a second one: at present the second call finds the first task in currentTask, calls cancel() on it and logs "Cancelling current Advertisement refresh task to launch a new one", although nothing is running. With the new code onFinished has released the task, so the second call neither cancels nor logs. Now start a refresh and call cancelRefresh() while it is downloading: the task is taken out of the field and cancelled, and the result is true. A second cancelRefresh() straight afterwards finds null and returns false.

There is one unavoidable overlap. A task may finish at the very moment when cancelRefresh takes it, and then the method returns true while the completion reports a normal result. True can only mean that cancellation was requested, so the comment on the method says exactly that and points to the completion for the outcome. The signature of refreshAdvertisements does not change, and a call that is rejected by a failed precondition still stops an unfinished earlier refresh, because the cancelling stays ahead of those checks.

Some comments need to follow. The one on currentTask says that the task is replaced on each call, which no longer covers its life, and the file header should mention the second way to cancel. One thing still has to be checked in AdvertisementRefreshTask: whether a task that is cancelled before its executor starts it reports to its listener at all. Replacing a queued refresh already depends on the same behaviour, so cancelRefresh adds no new assumption there.

Tests should pin down that cancelRefresh() returns false before any refresh, true during one, and false after onFinished or onFailed. They should also check that the cancelled refresh answers through its own completion, and that no further task reaches executeTask. The most valuable case is the late report: with B current, calling onFailed for A must leave B cancellable, so the next cancelRefresh() returns true and cancels B.

@@ -1,8 +1,9 @@
 /*
  * Coordinates advertisement items: it logs analytics events when a downloaded ad's action or
  * display media is requested, resolves the local media path to show, and launches background
- * refreshes. refreshAdvertisements keeps one AdvertisementRefreshTask in currentTask and cancels
- * the earlier one before checking setup, login and catalog. RefreshCallbacks turns the task's
+ * refreshes. refreshAdvertisements keeps one AdvertisementRefreshTask in currentTask while it
+ * downloads, and cancels an unfinished earlier one before checking setup, login and catalog;
+ * cancelRefresh cancels it without starting another. RefreshCallbacks turns the task's
  * listener events into calls to the caller's completion lambda, always on the context's callback
  * executor. After a finished refresh, every repository item goes through the historic deleter
  * before completion fires.
@@ -37,9 +38,33 @@
 ) {
 
     /**
-     * Task from the latest refreshAdvertisements call; replaced on each call.
+     * Task of the refresh that is still downloading, or null when there is none. Set by
+     * refreshAdvertisements and dropped once the task finishes, fails or is cancelled. Guarded by
+     * taskLock, because the task may report from another thread.
      */
     private var currentTask: AdvertisementRefreshTask? = null
+
+    private val taskLock = Any()
+
+    /**
+     * Empties currentTask and returns what it held, so only one caller gets to cancel a task.
+     */
+    private fun takeCurrentTask(): AdvertisementRefreshTask? = synchronized(taskLock) {
+        val task = currentTask
+        currentTask = null
+        task
+    }
+
+    /**
+     * Forgets a task that has ended. A newer task is left alone when an older one reports late.
+     */
+    private fun releaseTask(task: AdvertisementRefreshTask) {
+        synchronized(taskLock) {
+            if (currentTask === task) {
+                currentTask = null
+            }
+        }
+    }
 
     /**
      * Both internal and external repositories must be configured in the pool first; if either is
@@ -80,10 +105,9 @@
                               completion: (downloaded: Int, error: APXError?) -> Unit) {
         // Cancelling comes before the precondition checks, so even a rejected call stops the
         // earlier refresh, which reports through the completion it was created with.
-        currentTask?.let { previousTask ->
+        takeCurrentTask()?.let { previousTask ->
             previousTask.cancel()
             Logger.info(TAG, "Cancelling current Advertisement refresh task to launch a new one")
-            this.currentTask = null
         }
 
         // A failed precondition calls completion synchronously on the caller's thread with zero
@@ -114,9 +138,24 @@
                 downloadManager,
                 encryptionManager
         )
-        this.currentTask = task
+        synchronized(taskLock) {
+            currentTask = task
+        }
 
         apxContext.executors().executeTask(task)
+    }
+
+    /**
+     * Cancels the refresh that is downloading, without launching a new one. Returns false when
+     * there is none, which includes a refresh whose task has already finished or failed. True
+     * means that cancellation was requested; the outcome is reported through the completion given
+     * to refreshAdvertisements.
+     */
+    fun cancelRefresh(): Boolean {
+        val task = takeCurrentTask() ?: return false
+        Logger.info(TAG, "Cancelling current Advertisement refresh task on request")
+        task.cancel()
+        return true
     }
 
     /**
@@ -156,6 +195,9 @@
     ) : AdvertisementRefreshTask.RefreshListener {
 
         override fun onFinished(task: AdvertisementRefreshTask) {
+            // The downloads are over, so from here on there is nothing left to cancel.
+            releaseTask(task)
+
             // Final step of a finished refresh: reports the download count and the first collected
             // error, so a partly failed refresh still carries an error.
             val taskCompletion: (AdvertisementRefreshTask) -> Unit = refresh@ { task ->
@@ -239,6 +281,8 @@
          * run adds an error just before calling onFailed, so the first error is the failure cause.
          */
         override fun onFailed(task: AdvertisementRefreshTask) {
+            releaseTask(task)
+
             apxContext.executors().callbackExecutor().execute {
                 Logger.debug(TAG, "Ads synchro was failed with downloaded:" +
                         " ${task.downloadedUuids.size}, not downloaded: ${task.failedUuids.size}"
